The test host can only drive native module methods that answer through a promise. Many React Native methods take one or two callbacks instead, such as a success callback or an error-then-success pair. Calling one of those through the host fails inside reflection with an argument-type or argument-count error, so those methods cannot be tested the way the JS bridge would call them. The host should fill in callback parameters as the bridge does. It should record which callback answered and what it was invoked with. A second answer should be refused, as on a device.

The helper's `call` looks up a module by name and takes the first public method with the wanted name that carries `@ReactMethod`. If that method has more parameters than the caller supplied, it copies the arguments into an array one slot longer, puts the `Answer` in that slot and invokes. That is right for the usual shape of a promise-returning method, where the promise is the last parameter. It does nothing sensible for any other trailing parameter.

A method declared as `foo(String, Callback)` and called as `call("M", "foo", "x")` gets the array `["x", answer]`. `Answer` implements `Promise`, not `Callback`, so `Method.invoke` throws an `IllegalArgumentException` for the type mismatch. A method with an error callback and a success callback, called with no arguments, is worse. `types.length` is 2 and `args.length` is 0, so the array is copied to length 1 and holds only the answer. The invoke then fails on the argument count. The class comment promises that the host calls methods "as the JS bridge does", and the bridge does hand callbacks to such methods. This is a gap in the helper's own job, not a problem in the modules.

I want every missing trailing parameter filled, not just one. The array should be copied to `types.length`, and each slot from `args.length` onward gets what the bridge would put there. A slot whose type is assignable to `Callback` gets a callback tied to the same `Answer`, numbered by its position among the callbacks: 0 for the first, 1 for the second, and so on. Every other missing slot gets the `Answer` itself, as today. So the promise case keeps its exact behaviour. For a method with one promise parameter and one short argument list, the array is still the given arguments followed by the answer.

I also considered making `Answer` implement `Callback` directly and passing the same object to every callback slot. That is simpler, but it throws away which callback fired. For the common error-then-success pair that is the whole point of the test. A test has to tell "the error callback was called with a message" from "the success callback was called with a value". So each callback slot gets its own small `Callback`, made by a package-private factory on `Answer` that captures the index. All of them settle the one shared answer.

Settling records three things. A new public `callback` field holds the index of the callback that answered; it starts at -1 so "nothing answered" is distinct from "the first callback answered". A new `arguments` field holds the exact arguments array the module passed. `value` is set to the first argument, or null when there were none. Setting `value` lets tests written in the existing style keep working for single-result callback methods. Something like `host.call("DeviceUtils", "x").value` reads naturally whether the module resolved a promise or called a success callback. Settling then counts down the latch, so `await` works unchanged for modules that answer on another thread.

On a device a callback pair belongs to one call, and native code may answer once. A second invocation is a bug the test should surface rather than quietly overwrite. The settle method therefore throws an `IllegalStateException` if a callback already answered, naming both indices. It is `synchronized` because a module may call back from its own worker thread while, in a badly behaved module, another thread does the same. Reading the fields after `await()` is safe without extra locking, because the latch count-down happens before a successful await returns.

`resolved()` keeps its definition: the latch is released and no promise rejection set `code`. For a callback answer this means it reports true whenever any callback fired. That is accurate in the sense that the call answered without a promise rejection. A test has to look at `callback` to know whether it was the error or the success path, and I document that on the method so nobody reads `resolved()` as "the success callback ran".

Worked examples under the new lines: `call("M", "foo", "x")` on `foo(String, Callback)` builds `["x", <callback 0>]`. If the module invokes it with `true`, the answer ends with `callback == 0`, `arguments` being a one-element array holding `true`, `value == true`, and `resolved()` true. `call("M", "bar")` on `bar(Callback error, Callback success)` builds `[<callback 0>, <callback 1>]`. If the module invokes the success callback with `"ok", 3`, the answer has `callback == 1`, `value == "ok"`, and `arguments` of length 2. If the module then also invokes the error callback, that invocation throws.

Some edge cases remain. A method taking both a callback and a promise is not something the bridge supports, so I don't special-case it. Each slot simply gets the matching object. A missing trailing parameter that is neither a callback nor a promise still receives the answer and fails in `invoke` as it would today. That is the honest outcome for a test that forgot an argument. Overload selection is untouched; the first annotated method with the name still wins. Callers that pass every argument themselves take the branch where no copy is made and behave exactly as before.

Beyond `call` and `Answer`, the class comment and the comments on `call` and `Answer` need updating. They currently speak only of promises and would otherwise be false. The `Callback` interface from `com.facebook.react.bridge` needs an import. Its single method takes varargs of `Object`, so a lambda capturing the index is enough for the factory.

A test for this should pin down four things. A single-callback method gets a working callback, and `value` carries its first argument. For a two-callback method, the index in `callback` distinguishes error from success. An empty invocation leaves `value` null with an empty `arguments` array. A second invocation throws instead of replacing the first answer. The existing promise-based tests should keep passing untouched, because the promise slot is filled exactly as before.

@@ -2,6 +2,7 @@
 
 import com.ds.system.SystemProvider;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,7 +28,8 @@
  * Does React Native's part for the tests, as a new process on the device would: starts
  * MainActivity from the manifest (which brings up MainApplication), builds the modules from the
  * packages its host lists, tells the context the current activity, and calls module methods as the
- * JS bridge does. The device root is the working directory, emptied of files for each host.
+ * JS bridge does, with promises and callbacks. The device root is the working directory, emptied of
+ * files for each host.
  */
 public class ReactHost {
     public static final File ROOT = new File("").getAbsoluteFile();
@@ -80,16 +82,25 @@
         Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Calls a @ReactMethod as JS would; a method taking a promise gets the Answer. */
+    /**
+     * Calls a @ReactMethod as JS would. Parameters past the given args are filled in as the bridge
+     * would: a promise gets the Answer, and each callback gets one that answers it, numbered by its
+     * position among the method's callbacks (0 for the first).
+     */
     public Answer call(String module, String name, Object... args) throws Exception {
         NativeModule target = modules.get(module);
         Answer answer = new Answer();
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
-                Object[] all = types.length > args.length ? Arrays.copyOf(args, args.length + 1) : args;
-                if (types.length > args.length) {
-                    all[args.length] = answer;
+                Object[] all = types.length > args.length ? Arrays.copyOf(args, types.length) : args;
+                int callbacks = 0;
+                for (int i = args.length; i < types.length; i++) {
+                    if (Callback.class.isAssignableFrom(types[i])) {
+                        all[i] = answer.callbackAt(callbacks++);
+                    } else {
+                        all[i] = answer;
+                    }
                 }
                 method.invoke(target, all);
                 return answer;
@@ -98,12 +109,16 @@
         throw new NoSuchMethodException(module + "." + name);
     }
 
-    /** What a promise got. */
+    /** What a promise or a callback got. */
     public static class Answer implements Promise {
         private final CountDownLatch done = new CountDownLatch(1);
         public Object value;
         public String code;
         public String message;
+        /** Which callback answered, counting from 0 in parameter order; -1 while none has. */
+        public int callback = -1;
+        /** What the callback that answered was invoked with; value holds the first of them. */
+        public Object[] arguments;
 
         @Override
         public void resolve(Object value) {
@@ -118,11 +133,32 @@
             done.countDown();
         }
 
+        /** The callback at position index among a method's callbacks, as the bridge passes it. */
+        Callback callbackAt(int index) {
+            return args -> settle(index, args);
+        }
+
+        /** Records a callback's answer; a call may be answered through its callbacks only once. */
+        private synchronized void settle(int index, Object[] args) {
+            if (callback != -1) {
+                throw new IllegalStateException(
+                        "callback " + index + " invoked after callback " + callback + " answered");
+            }
+            callback = index;
+            arguments = args;
+            value = args.length > 0 ? args[0] : null;
+            done.countDown();
+        }
+
         /** Waits for an answer from another thread; true when one came. */
         public boolean await() throws InterruptedException {
             return done.await(20, TimeUnit.SECONDS);
         }
 
+        /**
+         * True when an answer came and it was no promise rejection; any callback answering counts,
+         * so check callback to tell an error callback from a success one.
+         */
         public boolean resolved() {
             return done.getCount() == 0 && code == null;
         }
